The "my company" row on the me tab does nothing when the server sends the GETMYCOMPANY reply's `status` as a JSON number. Because the reply is read as a raw map, a numeric 1 becomes "1.0", which none of the "1", "2" or "3" checks accept. A reply with no status at all crashes the callback.

The status should be accepted whether it arrives as a number or as text. A missing or unreadable status should open nothing.

Separately, the account-check failure handling is a long copy-pasted chain. Each error code's treatment should be stated once, with the same screens, modes, toasts and extras as today.

The GETMYCOMPANY reply is parsed with `mGson.fromJson(dataJson, HashMap.class)`. The status is then taken with `map.get("status").toString()` and compared against "1", "2" and "3". The comment above that line already admits the flaw. In a raw map Gson turns every JSON number into a Double, so `{"status":1}` yields the string "1.0". That string matches no branch, so the tap on the company row silently does nothing. The only side effect is the corp id and name being copied onto the cached user. A reply that has no "status" key is worse: `map.get("status")` is null and `toString()` throws inside `requestCallBack`. An empty reply body makes `fromJson` return null, and `map.get` throws as well.

The fix I want reads the status tolerantly and compares it as a number. I plan a small package-private static helper, `parseStatus(Object)`. If the value is a `Number`, it takes its double value. If it is a `String`, it trims it and runs `Double.parseDouble`. Anything else, a parse failure, NaN, infinity or a value with a fractional part gives a sentinel, `STATUS_UNKNOWN` (-1). The three meaningful values become named constants, and the branch turns into a `switch` on them. Because they are `private static final int` literals, they are compile-time constants and legal as case labels.

Take `{"status":1,"data":{"corpId":"7","name":"X"}}` as an example. Today the status string is "1.0". The cache gets corp id "7" and name "X", and nothing opens. With the helper, the Double 1.0 gives 1, and CompanyActivity opens with companyId "7" and isMyCompany true.

For `{"status":"2","data":{...}}` both versions open CompanyLessActivity with the re-serialized data under "data", so text replies keep working exactly as before. For a reply without "status", the old code throws. The new code gets -1 from the helper, still stores corp id and name when data is present, and opens nothing. That matches the existing comment's promise that an unlisted status "changes the cache but opens nothing".

I considered other ways to read the status. One is to compare against both "1" and "1.0", but that is ad hoc and still breaks on " 1" or on a missing key. Another is to parse the whole reply into a typed bean with an int status. That needs a new bean class outside this file. It would also change how "data" is obtained, and status 2 passes that exact JSON string on to CompanyLessActivity, so I do not want to touch it. Keeping the raw map and only changing how the one field is interpreted leaves the "data" path untouched. The helper is pure and static, so it is easy to test in isolation.

There is one visible behaviour change at the edges. A text status like "1.0" or " 3 " used to open nothing and now counts as 1 or 3. I think that is the intended reading: the server clearly means the same thing. A fractional value like 1.5 and non-numeric text like "abc" still open nothing. Negative values or values far outside int range cannot collide with 1, 2 or 3 after the cast. A literal "-1" lands on the sentinel, which also opens nothing.

A null map gets an early `break` out of the GETMYCOMPANY case. The cached user is then not touched at all, where today the callback throws at that point anyway. Malformed JSON still throws from `fromJson` exactly as before. I am not widening error handling here; the task is only about how the status is read.

The second half concerns `requestFailed` for ACCOUNTVERTIFY. It is a chain of nine `equals` checks, and each one rebuilds a Bundle by hand. Reading it carefully, every branch differs in only three ways. One is the OpenManagerActivity "type": 1 for 1001, 1002 and 1007, and 0 for the rest. Another is whether `showToast(bean2.getErrorInfo())` runs first, which happens for 1003, 1005, 1006 and 1011. The last is whether the code itself is put under "code", which happens for 1003 and 1006.

I will express that as a static map from code to a tiny immutable `ErrorRoute` holding those three values, filled in a static block. The failure handler becomes a single lookup. It shows the toast if asked, builds the bundle with the type, adds the code if asked, and starts OpenManagerActivity. The toast still comes before the launch, as in every current branch.

I prefer a table over a string `switch`. The project probably targets an older Android toolchain where string switches may not be available. More importantly, the table puts each code's whole treatment on one line, so adding or checking a code no longer means copying a dozen lines.

Null handling in that path stays equivalent. Today a null error code skips everything. With the table, I only look up when the code is non-null, and a code not in the table gives a null route and opens nothing. If `fromJson` returns null for an empty error string, `bean2.getErrorCode()` throws just as it does now. The existing catch prints the stack trace, so that outcome is unchanged. The comment at the top of `requestFailed` mentions "a code not listed below". I will reword it to point at the table, since the codes no longer appear inline there.

The GETMYCOMPANY failure branch already uses `"1002".equals(...)` and routes to a single screen. It has no numeric-status problem, so I leave it alone. The `ll_mime_ling` comment says the error code "picks an OpenManagerActivity mode", which remains true.

For imports I need `java.util.Map` for the table's declared type; `HashMap` is already imported. The new constants and the table go next to `CODE`, and the helper sits after `getMyCompany`. The nested route class goes at the bottom of the class. None of these are referenced from outside. HomeActivity only constructs the fragment with `new Home3MeFragment()`, and that keeps working unchanged.

A unit test should pin down `parseStatus`. Double 1.0 gives 1, Integer 2 gives 2, "3" and " 3 " give 3, and 1.5, "abc", "" and null give -1. A second test should iterate the route table and check each code's triple against the behaviour described above. It should cover 1001, 1002 and 1007 as mode 1 with no toast and no code; 1003 and 1006 as mode 0 with toast and code; 1005 and 1011 as mode 0 with toast only; and 1004 and 1008 as mode 0 with neither. An unlisted code such as "1009" must map to nothing.

@@ -47,6 +47,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Home3MeFragment extends BaseFragment {
     @ViewInject(R.id.ll_mime_publish)
@@ -76,6 +77,34 @@
      * cannot tell these results apart and treats them all alike.
      */
     static final int CODE = 16;
+
+    /**
+     * Values of the GETMYCOMPANY reply's "status". The server may send them as JSON numbers or
+     * as text; both forms go through parseStatus before they are compared.
+     */
+    private static final int STATUS_OWN_COMPANY = 1;
+    private static final int STATUS_LESS_WITH_DATA = 2;
+    private static final int STATUS_LESS_EMPTY = 3;
+    static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * How each ACCOUNTVERTIFY error code is answered: the OpenManagerActivity mode, whether the
+     * server's error text is toasted first, and whether the code itself is passed on as "code".
+     * Codes missing from this table open nothing.
+     */
+    static final Map<String, ErrorRoute> ACCOUNT_ERROR_ROUTES = new HashMap<String, ErrorRoute>();
+
+    static {
+        ACCOUNT_ERROR_ROUTES.put("1001", new ErrorRoute(1, false, false));
+        ACCOUNT_ERROR_ROUTES.put("1002", new ErrorRoute(1, false, false));
+        ACCOUNT_ERROR_ROUTES.put("1007", new ErrorRoute(1, false, false));
+        ACCOUNT_ERROR_ROUTES.put("1003", new ErrorRoute(0, true, true));
+        ACCOUNT_ERROR_ROUTES.put("1004", new ErrorRoute(0, false, false));
+        ACCOUNT_ERROR_ROUTES.put("1005", new ErrorRoute(0, true, false));
+        ACCOUNT_ERROR_ROUTES.put("1006", new ErrorRoute(0, true, true));
+        ACCOUNT_ERROR_ROUTES.put("1008", new ErrorRoute(0, false, false));
+        ACCOUNT_ERROR_ROUTES.put("1011", new ErrorRoute(0, true, false));
+    }
 
     @Override
     protected View onBindContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,6 +242,30 @@
         sendRequest(params, RequestType.GETMYCOMPANY);
     }
 
+    /**
+     * Reads the GETMYCOMPANY "status" whether it arrives as a number (Gson gives a Double in a raw
+     * map) or as text. Only whole values count, so 1.0 and "1" both give 1, while null, "",
+     * "abc" or 1.5 give STATUS_UNKNOWN.
+     */
+    static int parseStatus(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        } else {
+            return STATUS_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return STATUS_UNKNOWN;
+        }
+        return (int) value;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,14 +323,19 @@
                 // part is then serialized back to JSON and bound to MeCorpDetailsBean. That same
                 // JSON string is what status 2 passes on.
                 HashMap<String, Object> map = mGson.fromJson(dataJson, HashMap.class);
-                // Gson reads JSON numbers in a raw map as Double, so a numeric 1 turns into "1.0"
-                // here. The branches below match only the string forms "1", "2" and "3".
-                String status = map.get("status").toString();
+                if (map == null) {
+                    // An empty reply carries no status and no data, so nothing is cached or opened.
+                    break;
+                }
+                // Gson reads JSON numbers in a raw map as Double, so a numeric 1 arrives as 1.0.
+                // parseStatus accepts that as well as the text "1"; a missing or unreadable
+                // status gives STATUS_UNKNOWN.
+                int status = parseStatus(map.get("status"));
                 String data = mGson.toJson(map.get("data"));
                 MeCorpDetailsBean bean = mGson.fromJson(data,MeCorpDetailsBean.class);
                 // When data is present, the company id and name are stored on the cached user
-                // before branching, whatever the status; a status other than 1, 2 or 3 changes
-                // the cache but opens nothing.
+                // before branching, whatever the status; a status other than 1, 2 or 3, or a
+                // missing one, changes the cache but opens nothing.
                 if (bean != null) {
                     ILCApplication.sApp.getUserInfo().setCorpId(bean.getCorpId());
                     ILCApplication.sApp.getUserInfo().setCorpName(bean.getName());
@@ -285,17 +343,25 @@
                 // Status 1 opens CompanyActivity as the user's own company, keyed by the bean's
                 // corp id. Status 2 opens CompanyLessActivity with the company data, and status 3
                 // opens it with no extras.
-                if(status.equals("1")){
-                    Bundle b = new Bundle();
-                    b.putString("companyId",bean != null ? bean.getCorpId() : null);
-                    b.putBoolean("isMyCompany",true);
-                    startNextActivity(b, CompanyActivity.class);
-                }else if(status.equals("2")){
-                    Bundle b = new Bundle();
-                    b.putString("data",data);
-                    startNextActivity(b, CompanyLessActivity.class);
-                }else if(status.equals("3")){
-                    startNextActivity(null, CompanyLessActivity.class);
+                switch (status) {
+                    case STATUS_OWN_COMPANY: {
+                        Bundle b = new Bundle();
+                        b.putString("companyId",bean != null ? bean.getCorpId() : null);
+                        b.putBoolean("isMyCompany",true);
+                        startNextActivity(b, CompanyActivity.class);
+                        break;
+                    }
+                    case STATUS_LESS_WITH_DATA: {
+                        Bundle b = new Bundle();
+                        b.putString("data",data);
+                        startNextActivity(b, CompanyLessActivity.class);
+                        break;
+                    }
+                    case STATUS_LESS_EMPTY:
+                        startNextActivity(null, CompanyLessActivity.class);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case USERLOGIN:
@@ -324,52 +390,27 @@
     @Override
     public void requestFailed(String error, RequestType type) {
 
-        // Failures are read as an ErrorBean. A null error code, a code not listed below, or
-        // unparsable JSON opens nothing; parse errors are only printed.
+        // Failures are read as an ErrorBean. A null error code, a code missing from
+        // ACCOUNT_ERROR_ROUTES (or, for GETMYCOMPANY, any code but 1002), or unparsable JSON
+        // opens nothing; parse errors are only printed.
         switch (type) {
             case ACCOUNTVERTIFY:
                 try {
                     ErrorBean bean2 = new Gson().fromJson(error, ErrorBean.class);
-                    if (bean2.getErrorCode() != null) {
-                        // Codes 1001, 1002 and 1007 open OpenManagerActivity in mode 1. All other
-                        // listed codes use mode 0.
-                        if (bean2.getErrorCode().equals("1001")
-                                || bean2.getErrorCode().equals("1002")
-                                ||bean2.getErrorCode().equals("1007")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            startNextActivity(bundle, OpenManagerActivity.class);
-                        } else if (bean2.getErrorCode().equals("1003")) {
+                    // Codes 1001, 1002 and 1007 open OpenManagerActivity in mode 1. All other
+                    // listed codes use mode 0; the table also says which toast or pass the code.
+                    ErrorRoute route = bean2.getErrorCode() != null
+                            ? ACCOUNT_ERROR_ROUTES.get(bean2.getErrorCode()) : null;
+                    if (route != null) {
+                        if (route.toast) {
                             showToast(bean2.getErrorInfo());
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 0);
-                            bundle.putString("code", "1003");
-                            startNextActivity(bundle, OpenManagerActivity.class);
-                        } else if (bean2.getErrorCode().equals("1004")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 0);
-                            startNextActivity(bundle, OpenManagerActivity.class);
-                        } else if (bean2.getErrorCode().equals("1005")) {
-                            showToast(bean2.getErrorInfo());
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 0);
-                            startNextActivity(bundle, OpenManagerActivity.class);
-                        } else if (bean2.getErrorCode().equals("1006")) {
-                            showToast(bean2.getErrorInfo());
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 0);
-                            bundle.putString("code", "1006");
-                            startNextActivity(bundle, OpenManagerActivity.class);
-                        }else if(bean2.getErrorCode().equals("1008")){
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 0);
-                            startNextActivity(bundle, OpenManagerActivity.class);
-                        }else if(bean2.getErrorCode().equals("1011")){
-                            showToast(bean2.getErrorInfo());
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 0);
-                            startNextActivity(bundle, OpenManagerActivity.class);
                         }
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("type", route.type);
+                        if (route.passCode) {
+                            bundle.putString("code", bean2.getErrorCode());
+                        }
+                        startNextActivity(bundle, OpenManagerActivity.class);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -391,4 +432,20 @@
         }
     }
 
+    /**
+     * One row of ACCOUNT_ERROR_ROUTES: the OpenManagerActivity "type", whether the error text is
+     * toasted before the launch, and whether the error code is passed on as "code".
+     */
+    static final class ErrorRoute {
+        final int type;
+        final boolean toast;
+        final boolean passCode;
+
+        ErrorRoute(int type, boolean toast, boolean passCode) {
+            this.type = type;
+            this.toast = toast;
+            this.passCode = passCode;
+        }
+    }
+
 }
